When AuthTokenRefresher publishes a TokenEvent while nobody collects events, the event is lost. If the session was just cleared, a screen that starts collecting a moment later never learns why the user is signed out. Please let whoever constructs the class opt in to having such events kept. The next collector should receive them once, with only the latest event per user retained. After a successful refresh for a user, a kept event about that user is out of date and must not be delivered. Without the opt-in, everything should behave as it does today.

The events flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that events sent with no collector are lost. For most signals that is acceptable, but handleExpiredSession calls tokenStore.clearSession first and emits afterwards. If no collector is active at that moment, the session is gone and the only announcement of it has vanished. The same applies to emitEvent, which launches a coroutine that emits into the same flow.

The obvious remedy would be replay = 1 on the shared flow, but it does not fit. A replayed event goes to every later collector, so a screen that restarts its collection would receive the same sign-out again each time. It would also remember only one event overall, so an event for one user would push out an event for another. What I want is a hand-over: an event waits only if nobody was there, and it is delivered once.

So I keep missed events beside the flow, in a LinkedHashMap from user id to TokenEvent. Keying by user id gives the "latest per user" rule for free and limits the map to one entry per user, so I need no separate size limit. It also lets me discard an entry by user id without reading anything from TokenEvent itself. Both publishing paths go through one private publish function, so they follow the same rule.

The behaviour is opt-in through a last constructor parameter, keepMissedEvents, which defaults to false. Late delivery is a real change for a collector: it may react to something that happened before it started. Existing construction calls therefore still compile, and with false publish goes straight to mutableEvents.emit, as both paths do now. In that case the map stays empty, so the hand-over step on events has nothing to deliver.

For the hand-over I use onSubscription on the shared flow. Its action runs once the new collector is registered, and what it emits goes to that collector alone. Registration coming first matters, because an event published during the hand-over then reaches the collector through the normal flow. If two collectors start at nearly the same time, only one of them receives the kept events, which matches the request that they be delivered once.

There is a race to close. publish can read a subscriptionCount of 0, then a collector can register and find the map empty, and only then does publish store the event. The event would sit there until yet another collector came along. I therefore check subscriptionCount again after storing, and if it is above 0, I take whatever is in the map and emit it normally. Taking the events copies and clears the map under one lock, so the collector and the publisher cannot both deliver the same event. A collector that leaves between the first check and the emit can still cause a loss. That small window exists today as well, and I accept it.

Stale events are the other risk. Suppose user "u1" has a kept event, and a later refreshUserId call succeeds and saves a token for "u1". Delivering the old event after that could make a screen sign out a user whose token is fine. I remove the entry for resultUserId right after tokenStore.save, so a failed save leaves the event in place. A login that does not go through refreshUserId would not clear the entry, and whoever turns the option on should check how their collector handles that case.

As an example, handleExpiredSession runs for "u1" with no collector, and a screen starts collecting events a second later. Under the present lines emit returns at once, and the screen receives nothing. With keepMissedEvents set to true, the event is stored under "u1", the screen receives it on subscribing, and a second screen that subscribes later receives nothing. If emitEvent is called twice for "u1" with errors A and then B while nobody collects, the present lines lose both, whereas the new lines deliver only the event carrying B.

Tests should pin down the default first: with no option given, an event published without a collector is not delivered later. With the option on, they should cover delivery to the next collector, no second delivery to a later one, the latest event winning per user, and separate events for two users both arriving. One more test should publish an event for a user, let a refresh for that user succeed, and check that a new collector receives nothing. With a collector already active, an event should arrive exactly once in either mode.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -19,18 +20,29 @@
     private val tokenService: TokenService,
     private val expiryChecker: ExpiryChecker,
     private val scope: CoroutineScope,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    /**
+     * Keeps the latest event of each user that is published while nobody collects [events], and
+     * hands it to the next collector. When false, such an event is lost.
+     */
+    private val keepMissedEvents: Boolean = false
 ) {
     /**
      * With no replay and no buffer, emit suspends until current collectors take the event, and
-     * events sent with no collector are lost.
+     * events sent with no collector are lost. publish avoids that when keepMissedEvents is set.
      */
     private val mutableEvents = MutableSharedFlow<TokenEvent>()
-    val events: Flow<TokenEvent> = mutableEvents
+
+    // Missed events by user id. Every access holds the lock on the map itself.
+    private val missedEvents = LinkedHashMap<String, TokenEvent>()
+
+    val events: Flow<TokenEvent> = mutableEvents.onSubscription {
+        takeMissedEvents().forEach { emit(it) }
+    }
 
     fun emitEvent(userId: String, error: Throwable) {
         scope.launch(dispatchers.io()) {
-            mutableEvents.emit(TokenEvent(userId, error))
+            publish(userId, error)
         }
     }
 
@@ -43,6 +55,8 @@
             val result = tokenService.refresh(currentToken, forceRefresh)
             val resultUserId = result.userId ?: throw IllegalStateException("Invalid userId")
             tokenStore.save(resultUserId, result)
+            // This user has a fresh token again, so a kept event about them is out of date.
+            synchronized(missedEvents) { missedEvents.remove(resultUserId) }
             UserIdResult(resultUserId)
         } catch (e: Exception) {
             handleFailure(currentToken, e)
@@ -65,7 +79,26 @@
     private suspend fun handleExpiredSession(userIdToClear: String, error: Exception) {
         Timber.i("Refresh and Access Tokens Expired")
         tokenStore.clearSession(userIdToClear)
-        mutableEvents.emit(TokenEvent(userIdToClear, error))
+        publish(userIdToClear, error)
+    }
+
+    private suspend fun publish(userId: String, error: Throwable) {
+        val event = TokenEvent(userId, error)
+        if (!keepMissedEvents || mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(event)
+            return
+        }
+        synchronized(missedEvents) { missedEvents[userId] = event }
+        // A collector that subscribed after the check above may have found the map still empty.
+        if (mutableEvents.subscriptionCount.value > 0) {
+            takeMissedEvents().forEach { mutableEvents.emit(it) }
+        }
+    }
+
+    private fun takeMissedEvents(): List<TokenEvent> {
+        return synchronized(missedEvents) {
+            missedEvents.values.toList().also { missedEvents.clear() }
+        }
     }
 
     private fun isAuthError(e: Exception): Boolean {
